A card whose JSON carries `"story-elements": null`, or a null entry inside that array, parses without complaint but breaks the non-null type that `storyElements` declares. The failure appears later, as a `NullPointerException` when the card is parceled or when a screen reads the list. Parsed cards should honour the declared type: a null list becomes an empty one, and null entries are dropped while the remaining elements keep their order. Writing such a card back to JSON will consequently give the cleaned list. Well-formed cards, the JSON key and the parcel layout must stay as they are.

`storyElements` is declared as `List<StoryElementsItem>` with a default of `ArrayList()`, so Kotlin treats both the list and its entries as non-null. `writeToParcel` relies on this: it writes `storyElements.size` and then calls `item.writeToParcel(parcel, flags)` for every entry. The comment above that code even gives the reason for having no presence flag, namely that the list is never null.

That promise only holds for cards built by Kotlin code. Gson fills fields by reflection and knows nothing of Kotlin's null checks. The default covers a missing key, provided that Gson can use a no-argument constructor, which it probably can here because the properties have defaults. It does not cover a key that is present with the value null, because Gson then overwrites the default with null. Nor does it cover a null inside the array, since Gson's collection adapter simply adds it to the list.

Take a card parsed from `{"id":"c1","story-elements":null}`. Today `storyElements` holds null after parsing, and nothing fails at that point. When the card is parceled, evaluating `storyElements.size` throws a `NullPointerException`. With the field adapted during parsing, `storyElements` is an empty list, the count written is 0 and the loop has nothing to do.

Now take an array with one real element followed by null. Today the size is 2, so the parcel receives the count 2 and the first element, and then the call on the null entry throws. Under the new behaviour the parsed list has size 1, the count written is 1, and exactly one element follows it. The count and the payload agree, which is what the reading side needs.

The obvious small remedy is to treat a null list as empty inside `writeToParcel`. I don't want that, because it protects only one reader of the property. `StoryPageViewModel` exposes `LiveData<List<CardsItem>>`, and `LiveStoryHeaderAdapter` takes a callback that receives a `CardsItem`, so cards reach UI code that has every right to trust the declared type. Making the property nullable would be honest, but it would push a check onto each caller and could break code that compiles today. The bad value enters during parsing, so that is where I should normalise it.

Gson offers `@JsonAdapter` for exactly this, and the annotation can sit on the one field concerned. That way the rule travels with the model, and no `Gson` instance elsewhere has to be configured. The annotation needs `nullSafe = false`. By default Gson wraps the adapter so that a JSON null returns null without ever reaching my code, and that would leave the first example broken.

I need a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the work of parsing a `StoryElementsItem` must stay with the `Gson` instance in use, and only a factory is handed that instance. The factory asks for `gson.getAdapter(type)` and lets it read the value. I avoid `getDelegateAdapter` deliberately: for a factory that is attached by annotation, it resumes the search after Gson's annotation support, and the built-in collection adapter comes before that point. `getAdapter` cannot loop back into my factory either, because the factory is bound to the field and not registered for the list type.

After the delegate has read the value, `orEmpty()` turns a null list into an empty one and `filterNotNull()` removes null entries while preserving order. `filterNotNull()` builds a new list each time, so a well-formed array costs one extra shallow copy, which is negligible for the elements of a card. The cast back to `T` is unchecked, but it is sound because the factory is used only on a field of type `List<StoryElementsItem>`.

Writing JSON goes straight to the same delegate, so a well-formed card serialises as it does now, under the same `story-elements` key. The one visible difference follows from the cleaned value: a card that arrived with a null list is written with an empty array, and one that arrived with null entries is written without them. I consider this correct, since the output then matches what the model holds, but it deserves a mention in the task. Malformed JSON of another kind, such as a string where the array belongs, still fails in the delegate.

The parcel layout needs no alteration. The count followed by that many inline elements already represents an empty list as a single 0, and the `Parcel` constructor's documentation says so. What does need attention is the wording of the comments. The claim that the list is never null becomes true for parsed cards only because of the adapter, so the comment should say that and should cover the entries as well. Otherwise someone could later drop the annotation without noticing that the parceling code depends on it.

One thing still has to be checked outside this class. Gson creates the factory reflectively from the annotation, so if release builds shrink code, the keep rules should cover `TypeAdapterFactory` implementations. Recent Gson versions probably bring suitable rules along. The factory has no constructor parameters and keeps no state, so instantiation is otherwise trivial.

Tests should parse cards with a plain `Gson()` and pin down four inputs: a missing key, an explicit null, an array with nulls around real elements, and an ordinary array. The first two must give an empty list, the third must give only the real elements in their original order, and the fourth must be unchanged. A parcel round trip of the explicit-null card, with `isShownCard` set to true, should then return an empty list and keep the flag, which shows that the fields after the list still line up.

@@ -3,12 +3,23 @@
  * elements, metadata, identifiers, a version, a status and an isShownCard flag. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, so any added or
  * reordered field must change both together.
+ *
+ * Cards usually come from JSON, and Gson sets fields by reflection without regard to Kotlin's
+ * null checks. StoryElementsAdapterFactory keeps the story element list true to its declared
+ * type, so that parceling and every other reader can rely on it.
  */
 package com.dorlevo.app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.parcelableCreator
 
 data class CardsItem(
@@ -16,6 +27,9 @@
 	@SerializedName("card-added-at")
 	val cardAddedAt: Long? = null,
 
+	// The default only covers a missing key. nullSafe must stay false, otherwise Gson handles an
+	// explicit null itself and stores it here without asking the factory.
+	@JsonAdapter(StoryElementsAdapterFactory::class, nullSafe = false)
 	@SerializedName("story-elements")
 	val storyElements: List<StoryElementsItem> = ArrayList(),
 
@@ -43,7 +57,8 @@
 ) : Parcelable {
 	/**
 	 * Each read consumes the next written value in sequence. The story element list is read as a
-	 * count followed by that many elements, so an empty list occupies a single 0.
+	 * count followed by that many elements, so an empty list occupies a single 0. A card whose
+	 * JSON had null for the list is parceled in the same way, because it holds an empty list.
 	 */
 	constructor(parcel: Parcel) : this(
 		if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -67,7 +82,8 @@
 			parcel.writeLong(cardAddedAt)
 		}
 		// The count goes first so the reader knows how many elements to create. Each element then
-		// writes itself inline with no presence flag, because the list itself is never null.
+		// writes itself inline with no presence flag, because neither the list nor any element is
+		// null. For cards parsed from JSON, StoryElementsAdapterFactory guarantees this.
 		parcel.writeInt(storyElements.size)
 		for (item in storyElements) {
 			item.writeToParcel(parcel, flags)
@@ -113,3 +129,30 @@
 		}
 	}
 }
+
+/**
+ * Reads the story element list of a card so that it matches its non-null Kotlin type: a JSON null
+ * becomes an empty list, and null entries are dropped while the others keep their order.
+ *
+ * Meant only for list fields, through [JsonAdapter] with nullSafe set to false.
+ */
+internal class StoryElementsAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		// This factory is bound to a field and not registered for the list type, so getAdapter
+		// returns Gson's own list adapter. getDelegateAdapter would skip past that one.
+		val delegate = gson.getAdapter(type)
+
+		return object : TypeAdapter<T>() {
+			override fun write(out: JsonWriter, value: T) {
+				delegate.write(out, value)
+			}
+
+			@Suppress("UNCHECKED_CAST")
+			override fun read(reader: JsonReader): T {
+				val elements = delegate.read(reader) as List<*>?
+				return elements.orEmpty().filterNotNull() as T
+			}
+		}
+	}
+}
